The attachment screen never tells the user how many pictures an attachment holds. The title bar shows only the attachment name. When the caller passes no pictures at all, the screen opens on an empty grid with no explanation, so it looks as if something failed to load.

The title should show the picture count next to the name. An attachment without pictures should say so plainly when the screen opens. Screens opened without a name should look as they do today, and tapping a picture should still open the viewer at the same picture.

Today `initView` reads "docUrlList" from the intent and replaces a missing list with an empty `ArrayList`. It then puts the raw "name" extra straight into `tv_title_title` and hands the list to `AttachmentAdapter` in a three-column `GridLayoutManager`. The title is exactly the name string, or nothing when the extra is absent. The list size only shows indirectly, as the number of grid cells. With an empty list the grid has no cells, and nothing on the screen says why.

Both gaps come from the same place. The list size is known in `initView`, but it is never turned into anything the user can read. So I want one small feature: report the number of pictures. The title carries the count when there is at least one picture. A short hint appears when there are none.

For the title I add a private static helper, `buildTitle(name, count)`. If the name is empty or null, it returns the name unchanged. That means `setText` receives the same value as before, including null, and the bar stays blank as it does today. If the count is zero or below, it returns the bare name. Otherwise it returns the name followed by the count in full-width parentheses, matching the Chinese labels this screen already uses. I build the string by concatenation rather than `String.format` with `%d`. Formatting would go through the default locale, and some locales render digits with non-ASCII characters. Concatenating an `int` always gives plain digits.

I could have put the count in an "N pictures" line inside the grid, or added a header cell to `AttachmentAdapter`. A header cell would shift every adapter position by one. `operateDetail(position)` feeds that position straight into "currentPosition" for `PhotoViewActivity`, and the click handler's comment relies on position matching the index in `docUrlList`. Keeping the count out of the adapter keeps that correspondence intact. It also needs no change to the adapter or the layout.

For the empty case, a new TextView would mean touching the layout resource, which lies beyond this class. A `Toast` from `android.widget` needs no layout. It shows the hint once, right after the adapter is set, only when `docUrlList.isEmpty()`. The text goes into a `private static final String EMPTY_HINT` next to the field, with a comment explaining why it exists. The imports gain `TextUtils` and `Toast`. The class Javadoc says the screen is "titled "name"", so I amend it to mention the count and the hint.

Here are two examples. With name "回单" and three keys, the title today is "回单". Under the new lines it is "回单（3）", and tapping the second cell still opens the viewer with `currentPosition` 1 over three converted URLs. With name "回单" and no "docUrlList" extra, the list becomes empty. Today the title reads "回单" above a blank area. Under the new lines the title still reads "回单", because the count is zero, and a short toast saying "暂无附件" appears. With no name and two keys, both versions call `setText(null)`.

On edge cases: the toast is tied to `initView`, so a configuration change that recreates the activity shows it again. For a one-line hint on a screen the user can only leave, that is acceptable. The count is the list size as passed. Blank or duplicate keys are still counted as cells, which is consistent with what the grid draws and with what the viewer receives. No caller-facing name changes, and "docUrlList", "name", "dataList" and "currentPosition" keep their meaning. `OrderDetailActivity` keeps launching the screen the same way, and the existing test's `instanceof` check is untouched.

A test should pin down `buildTitle` for the four combinations: null name, empty name, a positive count and a zero count. It should also assert that a launch with an empty list raises a toast and a launch with pictures does not. The screen test probably runs under an Android-aware runner already, since it instantiates the activity, so `TextUtils` and `Toast` should behave there. That still has to be checked.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tellerex.driver.R;
 import cn.tellerex.driver.framework.mvp.MVPActivity;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 附件: the pictures of one attachment of a waybill ("docUrlList", titled "name"); a tap shows them large.
+ * 附件: the pictures of one attachment of a waybill ("docUrlList", titled "name" with the picture count
+ * appended); a tap shows them large, and an attachment without pictures says so when the screen opens.
  */
 public class AttachmentActivity extends MVPActivity<AttachmentConstract.IView, AttachmentPresenter> implements AttachmentConstract.IView {
 
@@ -32,6 +35,12 @@
      * Never null after initView, where a missing extra becomes an empty list.
      */
     private ArrayList<String> docUrlList;
+
+    /**
+     * Shown when the screen opens without any picture, so the blank grid is not mistaken for a
+     * loading or network problem.
+     */
+    private static final String EMPTY_HINT = "暂无附件";
 
     @Override
     protected int setLayoutId() {
@@ -49,7 +58,8 @@
         if (docUrlList == null) {
             docUrlList = new ArrayList<>();
         }
-        ((TextView) findViewById(R.id.tv_title_title)).setText(getIntent().getStringExtra("name"));
+        ((TextView) findViewById(R.id.tv_title_title))
+                .setText(buildTitle(getIntent().getStringExtra("name"), docUrlList.size()));
         findViewById(R.id.iv_title_back2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +85,25 @@
                 startActivity(intent);
             }
         }));
+        if (docUrlList.isEmpty()) {
+            // Nothing to lay out: say so instead of leaving an unexplained blank screen.
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The title bar text: the attachment name followed by the number of pictures, e.g. "回单（3）".
+     * Without a name it is returned as is, so the bar stays as empty as before; with no pictures
+     * the name is shown alone and the empty hint explains the blank grid instead.
+     */
+    private static String buildTitle(String name, int count) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (count <= 0) {
+            return name;
+        }
+        return name + "（" + count + "）";
     }
 
     @Override
